Once a trade action is queued on the native host, a caller has no way to give it up. Cancelling the returned future does nothing useful. For baseline, recover and stage the step keeps running and holds the single action slot. For retained, complete and release the native work goes on unseen, because only a derived future is cancelled. So one abandoned wait, for example a baseline that is never admitted, blocks every later action with "already in progress".

Callers should be able to cancel a waiting action and free the slot. The delivery-capturing apply must still be protected, since it is protected across suspensions today.

Today every trade action goes through waitFor. It puts a Pending into the single pending field, polls once, wakes the native side and hands back a future. The slot is cleared in three cases: Pending.advance gets a non-null output, poll catches an exception, or suspended or reset retires the action. No other path clears it. A step that returns null keeps the slot for as long as its wait condition stays false. The baseline step returns null while access.scope() is null, admission is missing or the phase is not READY. If that lasts, the coordinator cannot queue anything, and each baseline, retained or release call fails at once with "Native trade action already in progress."

The standard way to give up on a CompletableFuture is cancel, and the host ignores it. baseline, recover and stage return the Pending future itself. Cancelling it completes it with a CancellationException, but the field still points at the Pending, and poll keeps advancing the step. The step can still send native commands. A cancelled baseline that is later admitted still sends "begin" and later "baseline", and its future.complete is simply a no-op.

For retained, complete and release the situation is worse. They return the result of thenApply, and cancelling a dependent future does not reach its source. So cancelling the future from retained leaves the underlying step waiting. When the phase turns READY and admission arrives, it issues the "baseline" command and pulls an image nobody will read. Cancelling release still sends "release" later and calls access.released().

I want two things. First, a caller that cancels any returned future should free the slot, and the native side should receive no further commands for that action. Second, the host should have an explicit cancel call the coordinator can use without holding the future. It returns whether a pending action was actually cancelled.

The exception is apply. It is queued with captureDelivery set, and suspended() deliberately lets it survive. Once "apply" has been sent, that step is the only thing waiting for the save mailbox in PENDING_SAVE. Abandoning it halfway would leave a delivery with no captured candidate. So the explicit cancel refuses a captureDelivery action and returns false. If a caller cancels the apply future directly, the slot is kept and the step runs to its end, exactly as today; its completion is then a no-op.

For the slot I register one completion callback in waitFor, before the first poll. If the future turns out cancelled, the field still holds this Pending, and captureDelivery is false, it clears the field. Checking pending == current matters: by the time the callback runs, a normal completion or an exception has already cleared the field, and a later action may already occupy it. The callback must never clear someone else's slot.

I chose a completion callback over a check inside poll. With a poll-time check, a cancelled action would keep refusing new actions until the next frame's poll. A caller that cancels and at once queues a release would still be told an action is in progress.

The explicit cancel keeps the guarantee that Pending.advance documents: the slot is cleared before the future completes, so synchronous callbacks such as the lease-flag reset already see no pending action. It reads the field, refuses when it is empty or captureDelivery, sets pending to null and then calls future.cancel(false).

A direct cancel by a caller cannot make that promise. CompletableFuture does not fix the order in which dependents run, so a callback registered later than the waitFor one may see the slot still set. The slot is free by the time cancel returns, which is what matters for queuing the next action. Code that depends on the order should use the host's cancel. The lease flag needs no new handling: whenComplete in baseline, retained and release runs on cancellation too, so ordinaryLeaseNeeded drops as it does on failure.

For the three mapped actions I add a small helper. It applies the mapping with thenApply and watches the derived future. If that future ends up cancelled, it cancels the source with cancel(false), and the waitFor callback then frees the slot. If the source completes first, the derived future completes normally or with a CompletionException, isCancelled is false, and nothing happens.

retained maps the Optional with orElse(null), and complete and release map to Void, so callers get the same values as before. complete currently chains thenApply straight onto waitFor. I hold its future in a local typed CompletableFuture<Boolean> so the helper can take it; the step returns true or null, so the type fits. The helper needs java.util.function.Function, which is a new import.

Cancellation does not undo native state, and I keep it that way deliberately. If baseline already sent "begin", the trade stays owned. poll keeps inspecting it and may resume it under the existing conditions, and the coordinator releases it through release() as it would after any failed baseline. Likewise, cancelling recover after "recover" was sent leaves recoveredDebt set until a release clears it. Native commands are only ever sent from inside a poll, so nothing else needs to be rolled back.

Take an example. Suppose baseline is queued while access.scope() is null, and the coordinator then cancels the future it got. Today pending stays set, the next release() returns the "already in progress" failure, and once a scope exists Pending.advance throws "Trade owner retired." and clears the slot without sending "begin". With the change, the completion callback sees a cancelled, non-capturing action in the slot and clears it. The step never runs again, and the following release() is queued normally; with owned false it finishes at once with null.

In a second example, retained is waiting because the phase is not READY, and the caller cancels its returned future. Today the hidden Optional future keeps polling and issues "baseline" once the phase becomes READY. With the change, the source is cancelled and the slot freed, and no command is sent.

Tests should cover these cases. A cancelled baseline, stage or recover frees the slot before cancel returns and sends nothing on later polls. Cancelling the futures from retained, complete or release reaches the underlying step. The explicit cancel returns false with nothing pending and for apply, true otherwise, and its callbacks see pending() as false. A directly cancelled apply still keeps the slot and collects the mailbox candidate. The header comment, the waitFor comment and a comment on the new method state these rules.

@@ -5,6 +5,8 @@
  * native status with inspect(), may resume an owned but inactive trade, and then advances the
  * pending step. A step returns null to wait for a later poll and a non-null value to finish. Only
  * one action can be pending at a time, and any exception during a poll fails and clears it.
+ * Cancelling a returned future, or calling cancel(), also clears it, except for the
+ * delivery-capturing apply(), which keeps waiting for its save mailbox.
  */
 package gg.almerel.android;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 final class ProfileTradeNativeHost {
     /**
@@ -269,6 +272,21 @@
     }
 
     /**
+     * Cancels the pending action, unless it is the delivery-capturing apply(), and returns whether
+     * anything was cancelled. The slot is cleared before the future is cancelled, so its callbacks
+     * already see no pending action. Native state is left as it is: a trade that is already owned
+     * stays owned until a release.
+     */
+    boolean cancel() {
+        var current = pending;
+        if (current == null || current.captureDelivery) {
+            return false;
+        }
+        pending = null;
+        return current.future.cancel(false);
+    }
+
+    /**
      * After suspended(), anything still pending is the delivery-capturing action, and it fails
      * too. All trade state then returns to its constructed values.
      */
@@ -300,7 +318,9 @@
 
     /**
      * Polls once right away, so a step that is already satisfied completes before this returns;
-     * otherwise wake() prompts the native side and later polls finish it.
+     * otherwise wake() prompts the native side and later polls finish it. If the caller cancels
+     * the future, the slot is freed at once and the step never runs again, except for the
+     * delivery-capturing apply(), which keeps running as it does across a suspension.
      */
     private <T> CompletableFuture<T> waitFor(Step<T> step, boolean captureDelivery) {
         if (pending != null) {
@@ -308,6 +328,15 @@
         }
         var current = new Pending<>(step, captureDelivery);
         pending = current;
+        // Only this action's own slot is cleared; a normal completion or a failure has already
+        // cleared it, and a later action may hold it by now.
+        current.future.whenComplete((value, error) -> {
+            if (pending == current
+                    && !current.captureDelivery
+                    && current.future.isCancelled()) {
+                pending = null;
+            }
+        });
         poll();
         access.wake();
         return current.future;
@@ -429,8 +458,9 @@
             }
         }, false);
         future.whenComplete((value, error) -> ordinaryLeaseNeeded = false);
-        // Callers receive null rather than an empty Optional.
-        return future.thenApply(value -> value.orElse(null));
+        // Callers receive null rather than an empty Optional; cancelling their future cancels the
+        // underlying action too.
+        return mapped(future, value -> value.orElse(null));
     }
 
     CompletableFuture<ProfileTradeCoordinator.Baseline> recover(
@@ -532,7 +562,7 @@
             ServiceLedgerTradeWire.Verified receipt
     ) {
         var collected = new boolean[]{false};
-        return waitFor(() -> {
+        CompletableFuture<Boolean> future = waitFor(() -> {
             // The receipt is re-parsed from the verified "receipt" field on each poll, so a
             // malformed field fails the action.
             var provided = new ServiceSaveProtocol.Receipt(
@@ -570,7 +600,8 @@
             access.released();
             // Any non-null value ends the step; the chain maps it to a Void result.
             return true;
-        }, false).thenApply(output -> null);
+        }, false);
+        return mapped(future, output -> null);
     }
 
     CompletableFuture<Void> release() {
@@ -600,7 +631,7 @@
             return true;
         }, false);
         future.whenComplete((value, error) -> ordinaryLeaseNeeded = false);
-        return future.thenApply(output -> null);
+        return mapped(future, output -> null);
     }
 
     private void sameBaseline(ProfileTradeCoordinator.Baseline baseline) throws IOException {
@@ -639,6 +670,23 @@
         return value;
     }
 
+    /**
+     * Maps the action's future for callers. thenApply alone does not pass a cancellation back to
+     * its source, so a cancelled result cancels the source here, which frees the pending slot.
+     */
+    private static <T, R> CompletableFuture<R> mapped(
+            CompletableFuture<T> source,
+            Function<? super T, ? extends R> mapping
+    ) {
+        CompletableFuture<R> result = source.thenApply(mapping);
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) {
+                source.cancel(false);
+            }
+        });
+        return result;
+    }
+
     private static <T> CompletableFuture<T> failed(Exception exception) {
         var future = new CompletableFuture<T>();
         future.completeExceptionally(exception);
